Turning directive objects into optimization points, and reading the actions of those points, does avoidable work on every call. An unknown directive name costs a thrown and caught exception, every MIME type conversion makes a new copy of the enum constants, and blank point data goes to the JSON parser although it can never be valid JSON. These conversions probably run for each directive of each response, so the waste adds up inside the host app. Make these paths cheap for ordinary and unrecognised input alike. Results must stay as they are, including null for unknown names and first-match order for MIME types.

Three conversions here do more than their answers need. `toOptimizationDirective` passes the string to `OptimizationDirective::valueOf` and relies on the surrounding catch to turn a miss into null. `toMimeType` calls `MimeType.values()` inside its lambda, and on an enum that returns a fresh array every time. `toOptimizationDataStructured` sends whatever the data holds to `OptimizationDataStructured.parse`, even when there is no text to parse. I expect all three to run once or more per directive in a response, so they are worth tightening together.

The directive miss is probably the most expensive of these. Building an `IllegalArgumentException` means filling in a stack trace, and the deeper the call stack, the more that costs, all to produce a null. A name the SDK does not know yet is an ordinary input when a server moves ahead of the client. I want a map from constant name to constant, built once, so that a hit and a miss are both a plain lookup. Scanning the constants on each call would also avoid the exception, but it would either copy the array again or need a stored array anyway, and the map says directly what is meant. With the lookup there is nothing left to catch, so the try goes, and the header comment, which says that every conversion catches errors, has to be reworded to promise only that none of them throws.

For MIME types I keep the matching rule exactly and only hold on to the array. A map keyed by value is tempting, but the comment says that text around the value is allowed and that declaration order settles overlaps, and an exact-match shortcut could pick a later constant where the present scan picks an earlier one. So the scan stays, over one private array that nothing writes to. I keep it as an array and not a list, because `firstOrNull` on an array is inlined to a loop without an iterator.

Blank data is the third case. The neighbouring comment says that missing data becomes a default `OptimizationData`, whose value is probably an empty string, so points without data are likely to reach the parser through `actions`. No blank text is a JSON document, so the parse can only fail, again by way of an exception. I put the check in `toOptimizationDataStructured` and not in `actions`, because then direct callers gain as well and `actions` already turns a null into an empty set. This does assume that `parse` treats its text as plain JSON and gives blank input no special meaning, which its name and the `Json` argument suggest but which still has to be checked.

Some values make the equivalence concrete. For the name "NO_SUCH_DIRECTIVE", the present code throws inside `valueOf`, catches and returns null; the lookup finds no key and returns null. A name in the wrong case misses in both versions, since `valueOf` and the map both compare exactly. For data holding three spaces, the present code enters the parser, fails and returns null, while the new code returns null before the parser is called. Data holding "{}" is not blank, so it still goes to `parse` as before.

The stored map and array are initialised when the file's class is first used, and the JVM makes that safe across threads. They hold only enum constants, so they cannot go stale and take very little memory. Null receivers still give null in all three functions, and no signature changes.

Tests should pin down behaviour, not speed. Every `OptimizationDirective` constant should round-trip through its name, while an unknown name, a wrongly cased one and null should give null. Each `MimeType` value with extra text around it should resolve to the first constant in declaration order whose value it contains. Empty and whitespace-only data should give null from `toOptimizationDataStructured` and an empty set from `actions`, malformed JSON should still give null, and a valid document should still yield its actions.

@@ -1,9 +1,10 @@
 /*
  * Converts raw v2 directive objects into OptimizationPoint values and reads their actions, with
- * each conversion catching errors and returning null or a default. toOptimizationPoint drives the
+ * each conversion returning null or a default instead of throwing. toOptimizationPoint drives the
  * path: it reads each field of the directive object, passes it through the String helpers and
  * fills missing values with defaults. actions then parses a point's data as JSON to get its action
- * set.
+ * set, unless that data is blank. The enum constants are read once and kept, as these conversions
+ * can run for every directive.
  */
 package com.zalbetia.mxo.internal.runtime.optimization
 
@@ -21,21 +22,33 @@
     try { this?.toByteArray()?.let(decoder::decodeToString)?.let(::OptimizationData) } catch (_: Throwable) { null }
 
 /**
- * valueOf throws on a name that matches no constant exactly, and that is caught and mapped to
- * null.
+ * The directives keyed by constant name, built once so that an unknown name costs a failed lookup
+ * and not an exception.
+ */
+private val optimizationDirectivesByName: Map<String, OptimizationDirective> =
+    OptimizationDirective.values().associateBy { it.name }
+
+/**
+ * The name has to match a constant exactly, including its case. Any other name gives null.
  */
 fun String?.toOptimizationDirective(): OptimizationDirective? =
-    try { this?.let(OptimizationDirective::valueOf) } catch (_: Throwable) { null }
+    this?.let { name -> optimizationDirectivesByName[name] }
 
 fun String?.toOptimizationResponseId(): OptimizationResponseId? =
     try { this?.let(::OptimizationResponseId) } catch (_: Throwable) { null }
+
+/**
+ * The MIME types in declaration order, kept because values() copies its array on every call. Must
+ * not be written to.
+ */
+private val mimeTypesInOrder: Array<MimeType> = MimeType.values()
 
 /**
  * Picks the first MimeType whose value occurs inside the raw string, so extra text around it still
  * matches and declaration order settles overlaps.
  */
 internal fun OptimizationMimeTypeObject?.toMimeType(): MimeType? =
-    try { this?.value?.let { mime -> MimeType.values().firstOrNull { mime.contains(it.value) } } } catch (_: Throwable) { null }
+    try { this?.value?.let { mime -> mimeTypesInOrder.firstOrNull { mime.contains(it.value) } } } catch (_: Throwable) { null }
 
 /**
  * Missing data becomes a default OptimizationData, an unrecognised MIME type becomes JSON and an
@@ -59,7 +72,12 @@
     try { this?.data.toOptimizationDataStructured(jsonFormat)?.actions.orEmpty() } catch(_: Exception) { setOf() }
 
 /**
- * Any parse failure is reported as null.
+ * Any parse failure is reported as null. Blank data is never valid JSON, so it gives null at once
+ * and does not pay for a parse that can only fail.
  */
 internal fun OptimizationData?.toOptimizationDataStructured(jsonFormat: Json): OptimizationDataStructured? =
-    try { this?.let { OptimizationDataStructured.parse(jsonFormat, it.value) } } catch (_: Throwable) { null }
+    try {
+        this?.value
+            ?.takeIf { it.isNotBlank() }
+            ?.let { OptimizationDataStructured.parse(jsonFormat, it) }
+    } catch (_: Throwable) { null }
